When the system recreates the delivery info dialog, for example after a rotation or after the process was killed in the background, it loses its parcel. Both header lines then end in the word null, and the empty image stands where the tracking steps were, so the user is told there is no logistics information when there is. A recreated dialog should show the same courier name, tracking number and steps as before. Existing construction must keep working, and a freshly opened dialog must look as it does now. It may fix its content at construction.

The dialog holds its whole content in three final fields, mDataList, mCompanyName and mLogisticsNumber, and only the three-argument constructor gives them real values. The no-argument constructor delegates with three nulls. That would be harmless if nobody used it, but it is exactly the constructor the fragment manager calls when it rebuilds a fragment from saved state. So every recreated dialog starts out with nothing in it, and because the fields are final nothing can fill them in later.

The existing comment on that constructor already describes the result: the empty image, and header lines that end in the text null. It reads as a quirk of an unusual way to build the dialog. In practice it is what a user sees after turning the phone while the dialog is open, unless the hosting activity handles configuration changes itself. Even then, a process killed in the background and restored leads to the same place.

Take a dialog built with the company name "Courier A", the number "123456" and two steps. On first showing, the header reads 快递公司：Courier A and 物流单号：123456, mDataList.size() is 2, and the list is bound. After recreation the same lines produce 快递公司：null and 物流单号：null, the check on mDataList fails at its null half, and emptyIv is made visible. That is worse than a blank dialog, because the empty image claims that there are no steps.

The platform's answer is the arguments bundle. The fragment manager saves a fragment's arguments with its state and sets them again on the new instance after calling the no-argument constructor. If the three-argument constructor puts the data there and onCreateView reads it from there, the first showing and every later one follow the same path, with no separate restore branch to get wrong.

I considered keeping the fields and overriding onSaveInstanceState. It would work, but the fields would have to lose their final modifier, and the content would have two sources: the constructor on the first run and the saved bundle afterwards. The data never changes while the dialog is open, so it is input rather than evolving state, and arguments suit it better. A static factory method is the more usual idiom, but CollectionCerDetailActivity calls the three-argument constructor directly, so that constructor has to stay and do the work itself.

The next question is how the steps go into a bundle. Storing the list of DataDTO objects would need that class to be Parcelable or Serializable, and I would have to check that and possibly change a response model for the sake of one dialog. The dialog reads just two values from each item, getContext() and getFtime(), and passes both to holder.setText, so they are plain strings. Two string lists, one for contents and one for times, carry everything the rows need and rely on nothing but what Bundle supports directly.

Two parallel lists are fine as a storage form but awkward to bind from, since the adapter works on one list of items. I therefore want a tiny private row type with a content and a time, and a helper that pairs the two lists up again by index. The lists are always written together, with one entry each per item, so their sizes match and the pairing needs no extra checks.

The no-argument constructor can go on delegating with nulls. That way an arguments bundle always exists, so requireArguments() is safe even for a dialog somebody builds that way and shows directly. Such a dialog behaves as it does today: getString returns null for both header values, concatenation renders that as null, and the step list is empty. During recreation the bundle set there is simply replaced by the saved one. Its comment has to explain both cases, because it speaks of fields that will no longer exist.

With the same example under the new lines, the bundle holds "Courier A", "123456", and two lists of two strings. The first showing displays the same header and the same two rows as now. After recreation the new instance receives that bundle, the helper rebuilds two steps, and the header and rows come out identical. The first row still gets the top point, and the bottom line still shows on position 1 only, because the comparison is still against the list size minus 1.

A null dataList and an empty one both become two empty string lists, so onCreateView has a single condition to test: whether there are any steps. Both still lead to the empty image and a RecyclerView without an adapter. The comment above that condition mentions a null list, which can no longer occur at that point, so it needs rewording along with the condition.

Individual null strings are safe as well. An ArrayList of strings in a bundle may contain null entries, so a step without a time arrives at holder.setText with null, just as it does now. A null item in the list is different: today it fails when its row is bound, and it will fail in the constructor instead. I see no reason to tolerate it, since it is broken input either way and an earlier failure points closer to the cause.

One difference a caller could notice is timing. At present the dialog keeps the caller's own list and reads it when the view is created and the rows are bound, so a list altered after construction could show through. Copying the strings in the constructor fixes the content at that moment. The activity probably shows the dialog straight after building it, in which case nothing changes for it, but the constructor should carry a comment saying so.

Size is worth a thought, because saved state goes through a transaction with a limited buffer. A parcel's history is probably a few dozen short lines at most, and storing two strings per step is about as lean as it gets, leaner than serialising whole response objects would be. I see no need to cap the number of steps, and doing so would silently hide information.

A test should open the dialog with a company name, a number and at least two steps, recreate the activity, and check both header texts, the hidden empty image and the text of each row. A second case should build it with a null list and confirm that the empty image is visible before and after recreation. It is also worth pinning that the contents and times stay paired, by giving each step a distinct time and checking the rows in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a parcel's courier name, tracking number and a vertical list of tracking steps in a
  * centered dialog, or an empty-state image when there are no steps. The data comes in through the
- * constructor and is kept in final fields. onCreateView reads those fields to fill the header and
+ * constructor and is copied into the fragment arguments, which the system hands back when it
+ * recreates the dialog. onCreateView reads those arguments to fill the header and
  * bind a RecyclerView, and onStart then sizes the window to 80% of the screen width.
  */
 package com.ixvero.teaparty.widget;
@@ -30,6 +31,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,22 +39,67 @@
  */
 public class DeliveryInfoDialog extends DialogFragment {
 
-    private final List<CollectionCerLogiInfoResponse.DataDTO> mDataList;
-    private final String mCompanyName;
-    private final String mLogisticsNumber;
+    private static final String ARG_COMPANY_NAME = "companyName";
+    private static final String ARG_LOGISTICS_NUMBER = "logisticsNumber";
+    // Two lists of equal size: entry i of each belongs to tracking step i.
+    private static final String ARG_STEP_CONTENTS = "stepContents";
+    private static final String ARG_STEP_TIMES = "stepTimes";
 
     /**
-     * Sets every field to null. A dialog built this way shows the empty image, and its header
-     * lines end in the text null, because string concatenation renders a null reference that way.
+     * Used by the fragment manager to recreate the dialog. It then replaces the arguments set here
+     * with the saved ones. A dialog built this way and shown directly has no data: it shows the
+     * empty image, and its header lines end in the text null, because string concatenation renders
+     * a null reference that way.
      */
     public DeliveryInfoDialog() {
         this(null, null, null);
     }
 
+    /**
+     * Copies everything the dialog shows into its arguments, so that the content survives
+     * recreation. Changes made to dataList afterwards do not reach the dialog.
+     */
     public DeliveryInfoDialog(List<CollectionCerLogiInfoResponse.DataDTO> dataList, String companyName, String logisticsNumber) {
-        mDataList = dataList;
-        mCompanyName = companyName;
-        mLogisticsNumber = logisticsNumber;
+        ArrayList<String> stepContents = new ArrayList<>();
+        ArrayList<String> stepTimes = new ArrayList<>();
+        if (dataList != null) {
+            for (CollectionCerLogiInfoResponse.DataDTO dataBean : dataList) {
+                stepContents.add(dataBean.getContext());
+                stepTimes.add(dataBean.getFtime());
+            }
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_COMPANY_NAME, companyName);
+        args.putString(ARG_LOGISTICS_NUMBER, logisticsNumber);
+        args.putStringArrayList(ARG_STEP_CONTENTS, stepContents);
+        args.putStringArrayList(ARG_STEP_TIMES, stepTimes);
+        setArguments(args);
+    }
+
+    /**
+     * Pairs the stored contents and times up again, in their original order.
+     */
+    private static List<DeliveryStep> readSteps(Bundle args) {
+        List<String> stepContents = args.getStringArrayList(ARG_STEP_CONTENTS);
+        List<String> stepTimes = args.getStringArrayList(ARG_STEP_TIMES);
+        List<DeliveryStep> steps = new ArrayList<>();
+        for (int i = 0; i < stepContents.size(); i++) {
+            steps.add(new DeliveryStep(stepContents.get(i), stepTimes.get(i)));
+        }
+        return steps;
+    }
+
+    /**
+     * One row of the tracking list.
+     */
+    private static class DeliveryStep {
+        private final String mContent;
+        private final String mTime;
+
+        DeliveryStep(String content, String time) {
+            mContent = content;
+            mTime = time;
+        }
     }
 
     @NonNull
@@ -77,21 +124,23 @@
         TextView logisticsCompanyNameTv = view.findViewById(R.id.logisticsCompanyNameTv);
         TextView shipmentNumberTv = view.findViewById(R.id.shipmentNumberTv);
         ImageView emptyIv = view.findViewById(R.id.emptyIv);
-        logisticsCompanyNameTv.setText("快递公司：" + mCompanyName);
-        shipmentNumberTv.setText("物流单号：" + mLogisticsNumber);
+        Bundle args = requireArguments();
+        logisticsCompanyNameTv.setText("快递公司：" + args.getString(ARG_COMPANY_NAME));
+        shipmentNumberTv.setText("物流单号：" + args.getString(ARG_LOGISTICS_NUMBER));
 
-        // A null or empty list skips the adapter entirely. The RecyclerView is then left without
+        // Without any steps the adapter is skipped entirely. The RecyclerView is then left without
         // one, and only the empty image is shown.
-        if (mDataList != null && mDataList.size() > 0) {
+        List<DeliveryStep> steps = readSteps(args);
+        if (steps.size() > 0) {
             emptyIv.setVisibility(View.INVISIBLE);
 
             RecyclerView deliveryRv = view.findViewById(R.id.deliveryRv);
             deliveryRv.setLayoutManager(new LinearLayoutManager(requireContext()));
-            CommonAdapter<CollectionCerLogiInfoResponse.DataDTO> adapter = new CommonAdapter<CollectionCerLogiInfoResponse.DataDTO>(requireContext(), R.layout.item_delivery_info, mDataList) {
+            CommonAdapter<DeliveryStep> adapter = new CommonAdapter<DeliveryStep>(requireContext(), R.layout.item_delivery_info, steps) {
                 @Override
-                public void convert(ViewHolder holder, CollectionCerLogiInfoResponse.DataDTO dataBean, int position) {
-                    holder.setText(R.id.contentTv, dataBean.getContext());
-                    holder.setText(R.id.timeTv, dataBean.getFtime());
+                public void convert(ViewHolder holder, DeliveryStep step, int position) {
+                    holder.setText(R.id.contentTv, step.mContent);
+                    holder.setText(R.id.timeTv, step.mTime);
                     // The first row gets the top-point drawable and every later row gets the
                     // ordinary point. With three steps, row 0 uses the top point and rows 1 and 2
                     // use the regular one.
@@ -99,7 +148,7 @@
 
                     // The bottom line segment is shown only on the last row. With three steps,
                     // only position 2 equals size minus 1.
-                    holder.setVisible(R.id.bottomTimeLineIv, holder.getAbsoluteAdapterPosition() == (DeliveryInfoDialog.this.mDataList.size() - 1));
+                    holder.setVisible(R.id.bottomTimeLineIv, holder.getAbsoluteAdapterPosition() == (steps.size() - 1));
                 }
             };
             deliveryRv.setAdapter(adapter);
